When a user switches to a profile whose stored language differs from the app language, the main activity is finished and started again halfway through the switch. Ending the loading state, going to Home and giving the player the new profile id all come after that, so they depend on a screen that is already closing, and the player could keep the previous profile's id. A language-changing switch should complete all of this work before the activity restarts, and the player should know the new profile before Home opens. Switches that need no language change must still not restart anything.

The success branch of `emit` does two jobs at once: it completes the profile switch and it restarts the activity when the language differs. Today the restart sits in the middle. Once the stored language is found to differ from `AppLanguage.SELECTED_LANGUAGE_CODE`, the code changes the app language, calls `activity.finish()` and starts `MainActivity`. Only then does it send `ScreenEvent.Load(isLoading = false)`, send the navigation to Home and call `PlayerConfig().updateProfileId(profileId)`.

That order is fragile because `events.send` is a suspending call made from a coroutine that probably belongs to the view model's scope. After `finish()` the activity is on its way out, and whatever collects the events may stop collecting. If a send then has to wait, the coroutine can be cancelled while it waits, and nothing after that point runs. The most harmful loss is the last statement, because the player would then keep the id of the previous profile while the rest of the app already shows the new one.

Even without a restart, the order has a weakness. The Home event is sent before the player learns the new profile id, so Home can begin to open while `PlayerConfig` still holds the old one. The window is probably short, but nothing in the code requires it. Moving the `updateProfileId` call ahead of both events closes it for every successful switch, including those where the language stays the same.

The language handling has a related problem. The code reads `getLocalUserLanguage(profileId).first()` up to three times: once for the empty check, once for the comparison and once for the argument of `changeAppLanguage`. Each read is a separate suspension, and nothing guarantees that all three return the same value. The names also mislead, since `newLanguage` holds the language the app uses now and `oldLanguage` holds the one it is about to switch to. One read into `selectedProfileLanguage` can serve all three purposes, and both misleading names then disappear.

My plan is to separate the decision to restart from the restart itself. A local `isRestartNeeded` starts as false and becomes true only where the app language is actually changed. The branch then updates the player, sends the two events and finally calls a private `restartMainActivity` if the flag is set. With a single language value, the nested `if` inside the `else` becomes an `else if`, so the three cases (nothing stored, a different language, the same language) are easier to tell apart.

I consider leaving out the Home event when a restart follows, since a fresh `MainActivity` probably chooses its own first screen. I decide against it, because that relies on how the activity starts, and because today both events are sent on every success path. Keeping them means whoever collects the events receives the same two in the same order, and only the restart moves. Another option is to leave the restart where it is and shield the remaining work from cancellation. That would protect the player update, but it would still send events towards a closing screen, so a plain reordering is simpler and addresses the cause.

Take an app running in `en` and a profile `p2` with `fr` stored. Under the present lines, the comparison of `en` with `fr` succeeds, the flag is set to 0, the language is read again and `changeAppLanguage` gets that value, normally `fr`. The activity is finished and started, and only afterwards come the end of loading, the navigation and `updateProfileId("p2")`. Under the new lines, `fr` is read once, the flag is set to 0 and `changeAppLanguage` receives that same `fr`. The player then gets `p2`, the two events follow, and the activity restarts last.

Now take the same profile with `en` stored while the app runs in `en`. Under the present lines, the language is read twice, the comparison fails, no restart happens, and the events go out before the player update. Under the new lines, the `else if` condition is false, so `isRestartNeeded` stays false; the player is updated first, the events follow and the activity is left alone. A profile with an empty stored language behaves likewise: it still receives the current app language code through `setLocalUserLanguage`, and no restart is requested.

The case where `context.findActivity()` returns null needs care. Today the language is changed but the restart is skipped, while the rest of the branch still runs. I keep that result by letting `restartMainActivity` look up the activity itself and return early when there is none. Because the call is the last step, the early return cannot skip any other work. Inside the helper, `finish()` still comes before `startActivity`, and the intent is built from the same context and the same class as now.

One risk comes with the new order. The Home event removes the current screen, and if the view model is tied to that screen, its scope may be cleared soon afterwards. The restart follows directly after the send returns, so it should run before any such cleanup, but how `events` is buffered and how the view model is scoped still has to be checked. If that proves to be a problem, the fix belongs in the scoping and not in putting the restart back in the middle.

The comments have to follow the behaviour. The file header says the restart happens before loading ends and before the profile id reaches `PlayerConfig`, and the comment above the events says they are sent after the restart and before the player update. Both become false and need rewording. I also state the order in the class documentation, because the sequence is now deliberate and a later reader should not rearrange it by accident.

A test should pin down the order of effects for a differing language: language change, player update, end of loading, Home, restart. It should also check that `changeAppLanguage` gets the value that was compared, even if the stored value changes afterwards. Further cases are an equal language and an empty one, both without a restart, and a differing language with no activity, where the player update and both events must still occur. Since `PlayerConfig` is constructed inside the branch, checking its place in the sequence probably requires intercepting that constructor or observing its stored profile id.

@@ -2,9 +2,9 @@
  * Reacts to each result of switching the active user profile, turning loading, error and success
  * states into screen events for UserViewModel. On success it reloads profiles and user info and
  * compares the language stored for profileId with the app's current language code. If the two
- * differ it restarts MainActivity, then it ends loading, navigates Home and passes profileId to
- * PlayerConfig. An unauthorized result clears user data and signs out; any other result is
- * ignored.
+ * differ it changes the app language. It then passes profileId to PlayerConfig, ends loading and
+ * navigates Home, and restarts MainActivity last, only when the app language was changed. An
+ * unauthorized result clears user data and signs out; any other result is ignored.
  */
 package com.norvavio.presentation.screen.more
 
@@ -27,6 +27,10 @@
 
 /**
  * Coroutine collector class responsible for collecting the flow of `SetSelectedUserProfile` API.
+ *
+ * A successful switch is completed in a fixed order: the language of the profile is applied, the
+ * player receives the profile id, the screen events are sent, and only then is the activity
+ * restarted if the language changed.
  *
  * @param viewModel The view model instance which has all interfaces to communicate with UI.
  * @param context The context used to reload profiles, change the app language and restart the activity.
@@ -58,6 +62,10 @@
                 // language for the chosen profile is examined.
                 viewModel.getUserProfiles(context)
                 viewModel.getUserInfo(context)
+                // Set when the app language is switched below. The restart itself waits until the
+                // rest of the profile switch is done.
+                var isRestartNeeded = false
+                // Read once, so that the check and the switch below work with the same value.
                 val selectedProfileLanguage = viewModel.userRepository.getLocalUserLanguage(profileId)
                     .first()
                 // A profile with no stored language takes the current app language code, so on
@@ -67,31 +75,19 @@
                         profileId,
                         AppLanguage.SELECTED_LANGUAGE_CODE
                     )
-                } else {
-                    val newLanguage = AppLanguage.SELECTED_LANGUAGE_CODE
-                    val oldLanguage = viewModel.userRepository.getLocalUserLanguage(profileId)
-                        .first()
+                } else if (selectedProfileLanguage != AppLanguage.SELECTED_LANGUAGE_CODE) {
                     // Only a stored language that differs from the current app language starts the
                     // switch: the flag is set to 0, the app language is changed to the profile's
-                    // stored value, and the activity is recreated.
-                    if (newLanguage != oldLanguage) {
-                        viewModel.userRepository.setIsLanguageChangedFromProfileOrSettings(0)
-                        viewModel.appLanguage.changeAppLanguage(
-                            context,
-                            viewModel.userRepository.getLocalUserLanguage(profileId).first()
-                        )
-                        // When the context yields no activity, the language is still changed but
-                        // no restart occurs.
-                        val activity = context.findActivity()
-                        if (activity != null) {
-                            val intent = Intent(context, MainActivity::class.java)
-                            activity.finish()
-                            activity.startActivity(intent)
-                        }
-                    }
+                    // stored value, and a restart is requested for the end of this branch.
+                    viewModel.userRepository.setIsLanguageChangedFromProfileOrSettings(0)
+                    viewModel.appLanguage.changeAppLanguage(context, selectedProfileLanguage)
+                    isRestartNeeded = true
                 }
-                // These events are sent on every success path, including after the restart above,
-                // and PlayerConfig is updated after them.
+                // The player gets the new profile id before Home opens, so nothing there can start
+                // with the id of the previous profile.
+                PlayerConfig().updateProfileId(profileId)
+                // These events are sent on every success path and always before the restart,
+                // because the work of this collector may be cancelled once the activity finishes.
                 viewModel.events.send(ScreenEvent.Load(isLoading = false))
                 viewModel.events.send(
                     ScreenEvent.RemoveCurrentAndNavigateTo(
@@ -99,7 +95,10 @@
                     )
                 )
 
-                PlayerConfig().updateProfileId(profileId)
+                // The restart closes the current activity, so it has to stay the last step.
+                if (isRestartNeeded) {
+                    restartMainActivity()
+                }
             }
             is Result.UnAuthorizedError -> {
                 // Loading is not switched off on this path.
@@ -108,4 +107,15 @@
             else -> Unit
         }
     }
+
+    /**
+     * Replaces the running activity with a fresh [MainActivity], so that its screens are built in
+     * the language of the selected profile. When the context yields no activity, the changed
+     * language stays in place but no restart occurs.
+     */
+    private fun restartMainActivity() {
+        val activity = context.findActivity() ?: return
+        activity.finish()
+        activity.startActivity(Intent(context, MainActivity::class.java))
+    }
 }
